The typing helper behind the AWT numeric picture tests never checks where the keyboard focus is. It asks the field for focus and then just sleeps 500 ms. After Tab it sleeps again and never confirms that focus left the field. If focus arrives late or Tab is swallowed, the keys land elsewhere or the focus-lost step never runs, and the test fails on a confusing text comparison or passes without exercising it. The helper should type only once the field owns the focus, and fail clearly unless Tab moves focus on to the next field.

The helper `typedAndLeft` builds a frame holding two edits: the numeric field under test and a four-character `next` field below it. It shows the frame, asks the field's AWT component to `requestFocus()`, then waits a fixed `robot.delay(500)` and presses the keys followed by Tab. After the keys it does `robot.waitForIdle()` and `robot.delay(200)`, checks that no uncaught exception was recorded, and returns the edit for the caller to inspect. Nothing in these lines looks at which component owns the keyboard focus, before typing or after it.

That gap matters in both directions. `requestFocus()` is only a request. On a window that is not yet active, or under a slow window manager, the focus can arrive after the 500 ms have passed, or not at all. The robot then sends "202412" to whatever owns the focus, probably nothing in this frame. `fixedNumericPicture` would then fail on `assertEquals("2024-12", fixed.getText())` with the field probably still empty. That reads like a broken mask, when really the keys went nowhere. The signed test would fail the same way, after calling `number.onFocusLost()` on an empty field.

The other direction is worse, because it lets a test pass for the wrong reason. `fixedNumericPicture` is documented as "typed by the keyboard, then left with Tab", and it does not call `onFocusLost()` itself. If Tab does not move the focus, the field's focus-lost path never runs. The mask probably still shows "2024-12" from typing alone, so the test passes while its claim about leaving the field is never checked. The fixed 200 ms delay hides this, because it waits the same whether the focus moved or not.

I want the helper to wait for the state it depends on instead of a fixed time. Before typing, the field's component must be the focus owner. After Tab, the `next` field's component must be. I will read the owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`, the standard AWT way to ask who has the keyboard focus. I will poll it with `robot.waitForIdle()` and a short `robot.delay(50)` between reads, up to a deadline of five seconds. Then I assert with `assertSame`, so a failure message names the expected component and the one that actually holds focus. A new private static `waitForFocus(Robot, Component, String)` helper does this, and both checks use it. It needs the `KeyboardFocusManager` import and a static import of `assertSame`.

I considered simply raising the delays. That makes each run slower and still proves nothing: a longer sleep after Tab cannot tell a moved focus from a swallowed Tab. I also considered a focus listener with a latch. That needs more plumbing, and it would miss the case where the component already owns the focus before the listener is attached. Polling the focus owner covers both cases in a few lines. The five-second deadline stays well inside each test's 30000 ms timeout, so a focus failure shows up as a readable assertion rather than a test timeout.

The focus check after Tab has to come after the existing exception check, not before it. If the field's key or focus handling throws on the event thread, focus traversal may never happen. Asserting focus first would then report "focus did not move" and hide the real exception in `thrown[0]`. So after the key loop I keep `robot.waitForIdle()`, assert that `thrown[0]` is null, and only then wait for the focus to land on `next`. A final `robot.waitForIdle()` lets the events that follow that change settle before the frame is disposed in the `finally` block.

To compare both edits' components by identity, I cast `next.getIComponent().getUIPeer()` to `Component`, the same way the helper already casts the numeric field's peer. Both are `GXEdit`s on the same panel, so the cast holds for the second one just as for the first. I keep the two components in locals instead of repeating the cast chain. The comment about key codes of digits, '-', '.' and Tab stays true and stays where it is. The helper's Javadoc gets a sentence saying that it now waits for the field to own the focus and requires Tab to hand it to the next field.

Take "202412" with the picture "9999-99" as an example. Under the current lines, if the focus is slow to arrive, the six digits and the Tab go nowhere. The test fails only at the text assertion, with the expected "2024-12" against whatever the field holds. Under the new lines, that run stops at the first focus assertion, with a message saying the field did not take the focus and naming the actual owner. When the focus arrives, the keys are typed, the mask gives "2024-12", and `getLongValue()` gives 202412. The helper then also confirms that Tab moved the focus to `next`, which the current lines never check.

For "-1234.56" under "ZZZ,ZZ9.99", the behaviour the caller sees is unchanged when things work. The text is probably padded with blanks, the test trims it to "-1,234.56", and the decimal value is -1234.56. The difference is that a swallowed Tab now fails the run instead of passing silently. The existing checks all stay: the null exception check, the text and value assertions in both tests, and the `finally` block that clears the handler and disposes the frame.

Taken together, the helper now pins down the two preconditions the test names promise but never checked: the keys really reach the numeric field, and Tab really leaves it. A run in a poor focus environment fails at the focus step, with a message about focus, instead of at a text comparison. A run where Tab does nothing can no longer pass on the strength of typing alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.genexus.GXTypeConstants;
 import com.genexus.uifactory.IInitializable;
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.math.BigDecimal;
 
@@ -53,7 +55,10 @@
 		assertEquals(new BigDecimal("-1234.56"), number.getDecimalValue());
 	}
 
-	/** Types the keys into a numeric field by the keyboard, then leaves it with Tab. */
+	/**
+	 * Types the keys into a numeric field by the keyboard, then leaves it with Tab. The keys are typed
+	 * only once the field owns the focus, and Tab has to hand the focus to the next field.
+	 */
 	private GXEdit typedAndLeft(int length, String picture, String keys) throws Exception
 	{
 		Frame frame = new Frame();
@@ -74,8 +79,10 @@
 			Robot robot = new Robot();
 			robot.setAutoDelay(20);
 			robot.waitForIdle();
-			((Component) edit.getIComponent().getUIPeer()).requestFocus();
-			robot.delay(500);
+			Component field = (Component) edit.getIComponent().getUIPeer();
+			Component after = (Component) next.getIComponent().getUIPeer();
+			field.requestFocus();
+			waitForFocus(robot, field, "the field takes the focus before the keys are typed");
 			// The key codes of digits, '-', '.' and Tab are their characters.
 			for (char c : (keys + "\t").toCharArray())
 			{
@@ -83,8 +90,9 @@
 				robot.keyRelease(c);
 			}
 			robot.waitForIdle();
-			robot.delay(200);
 			assertNull(thrown[0]);
+			waitForFocus(robot, after, "Tab moves the focus from the field to the next one");
+			robot.waitForIdle();
 			return edit;
 		}
 		finally
@@ -93,4 +101,20 @@
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * Waits until the component owns the keyboard focus, so that keys typed by the robot reach it,
+	 * and fails naming the component that owns the focus instead.
+	 */
+	private static void waitForFocus(Robot robot, Component component, String what)
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (manager.getFocusOwner() != component && System.currentTimeMillis() < deadline)
+		{
+			robot.waitForIdle();
+			robot.delay(50);
+		}
+		assertSame(what, component, manager.getFocusOwner());
+	}
 }
